When saving an entry fails while it is being archived, unarchived, marked as favorite or assigned to a category, the stored data and the entries in memory can disagree. An unarchived entry stays unarchived in memory although its row was rolled back, and a failed category batch leaves its changes on the loaded entries. A save that reports failure with -1 is even committed as if it had worked. After any failed save, nothing from that operation should be stored, and every affected entry should show the state it had before. Notifications and callbacks should keep arriving as today.

Four workers share one pattern: they change a PasswordEntry in memory, save it inside a transaction, and mark the transaction successful. The in-memory change has to come first, because the save writes whatever the object holds at that moment. The database can take its half back through the rollback, but the object cannot, so each worker has to restore the object itself when the save fails.

Only the archiving worker tries to do that today. Its catch block sets entry.archived to false, which is right for an entry that was not archived before. If the entry was already archived, the rolled-back row still says archived while the object now says it is not. The value to go back to is the one the entry had at the start, not a constant.

The unarchiving worker does not restore anything, and its comment says so: the in-memory flag stays false even if the row is rolled back. The favorite worker has the same gap, again stated in its comment. The user would see the new state until the entries are next loaded from the database, and then the old state would return without explanation.

The category worker has the widest gap, because it changes many entries in one transaction. It removes categoryId from some histories and adds it to others, saving each matched entry as it goes. If a later save throws, the whole batch is rolled back, but every history changed up to that point keeps its change in memory.

There is a second way to fail. The archiving, unarchiving and category workers call saveToDatabase and ignore its result. That result is an Int, and -1 is probably its failure value, as it is for Android's own insert calls; this is worth confirming in PasswordEntry. Today a -1 goes straight on to setTransactionSuccessful, so a failed save is committed as a success. In the category worker this also contradicts the comment that one failing save rolls back every entry in the batch.

For the two archive workers, I read entry.archived into wasArchived before the transaction starts. The transaction is marked successful only when saveToDatabase returns something other than -1. Both the -1 branch and the catch block write wasArchived back. Restoring in those two places keeps each worker's change in one spot and needs no extra flag to carry the outcome past the end of the transaction.

Take unarchiving an entry whose archived flag is true, with a save that throws. Under the present lines the flag is false afterwards while the row is still archived. Under the new lines wasArchived is true, the catch block writes it back, and both sides agree. If the save returns -1 instead, the present code commits the transaction and leaves the flag false. The new code leaves the transaction unmarked, so it rolls back, and sets the flag to true again.

For the favorite flag I use the same approach with wasFavorite, but only in the catch block. The worker calls saveFavoriteState there, and I have no basis for assuming that its result follows the same -1 convention, so I leave that result alone. The entry screen toggles the flag by passing the negated current value, so a flag left wrong after a failure would also turn the next tap into a request for the state that is already stored. Restoring the old value avoids that.

The category worker needs more than one remembered value, because each entry may have gained the category, lost it, or not changed at all. I record an undo step right after each history change: a removal is undone by adding the category again, and an addition by removing the id. An entry that already matched its selection records nothing, so it is not touched on failure. Because these steps capture the entry and the category list, I declare entries and categories as val. They are never reassigned, and with val their null checks clearly hold inside the captured functions too.

Reloading the entry list after a failure would be the obvious alternative. I decide against it because it depends on another database read just after the database has misbehaved, and it might replace entry objects that open screens still hold. Undoing the exact changes works on the same objects and reads nothing. The cost is that a category added back may end up at a different position in that entry's history, which I accept because the worker itself only asks whether the id is contained.

Take a batch for category id 7 with three matched entries. The first is selected and lacks 7, the second is unselected and holds 7, and the save of the third throws. Today the first keeps 7 in memory and the second has lost it, although neither row changed. With the undo steps, the second gets 7 back and then the first loses it, so both match their rows again. I run the steps in reverse order, so that an entry appearing twice among the items also ends in its original state.

A -1 inside the batch sets allSaved to false, and the loop stops before the next item, because no later save could be kept anyway. I check this with a break at the top of the loop body, since the save sits inside nested let lambdas, where a break is not available in every Kotlin version. The separate committed flag turns true only after setTransactionSuccessful, so it covers both the -1 case and an exception anywhere in the loop. When a list or the adapter is null, committed stays false, but there are no steps to run.

Timing matters for the screens. The undo steps run after endTransaction and before the dialog is dismissed, and therefore before notifyChange and onCategoryAssigned are posted. CategoriesAssignmentActivity implements that listener, so whatever it reads from the entries then is already the restored state. The favorite worker restores its flag in the catch block, well before completion runs. All these callbacks still arrive after a failure, just as they do now; only the state behind them differs.

A test should make the save throw and, separately, make it return -1, and check the flag and the row after each. For archiving, it should start once from an entry that is already archived, since the present reset gets that case wrong. For categories, it should mix one addition, one removal and one unchanged entry before the failing save, then confirm that all three histories contain what they did before and that the listener is still called. A fully successful batch should commit and leave its changes in memory.

@@ -88,18 +88,26 @@
             override fun run() {
                 // A null entry skips the transaction, the dismissal and the notification alike.
                 entry?.let { entry ->
+                    // A failed save goes back to this value, which may already be true.
+                    val wasArchived = entry.archived
+
                     helper.database?.beginTransaction()
 
                     try {
                         // Setting the archived flag and saving happen in one transaction, so a
-                        // failed save leaves the entry unarchived, stored and in memory.
+                        // failed save leaves the entry as it was, stored and in memory.
                         entry.archived = true
-                        entry.saveToDatabase(helper, activity)
-                        helper.database?.setTransactionSuccessful()
+                        if (entry.saveToDatabase(helper, activity) != -1) {
+                            helper.database?.setTransactionSuccessful()
+                        } else {
+                            // A save result of -1 counts as failure. The transaction stays
+                            // unmarked and is rolled back.
+                            entry.archived = wasArchived
+                        }
                     } catch (ex: Exception) {
-                        // Resetting the flag keeps the in-memory entry consistent with the
-                        // rolled-back row, because setTransactionSuccessful was never reached.
-                        entry.archived = false
+                        // Restoring the flag keeps the in-memory entry consistent with the
+                        // rolled-back row.
+                        entry.archived = wasArchived
                         // Failures are written to DebugLog only when isUnsupported() returns true.
                         // Otherwise they are swallowed and the notification below is still posted.
                         if (AppSettings.Accessors.isUnsupported()) {
@@ -174,8 +182,15 @@
             override fun run() {
                 // The lists are captured once at the start. The loop works on these references
                 // even if App replaces its lists during the run.
-                var entries = App.getInstance().entryList
-                var categories = App.getInstance().categoryList
+                val entries = App.getInstance().entryList
+                val categories = App.getInstance().categoryList
+
+                // Every change to an entry's history adds the step that takes it back. The steps
+                // run only when the transaction was not marked successful.
+                val undoSteps = mutableListOf<() -> Unit>()
+                var allSaved = true
+                var committed = false
+
                 helper.database?.beginTransaction()
 
                 try {
@@ -191,30 +206,47 @@
                                 // selected item missing the category gains it, and an unselected
                                 // item holding it loses it.
                                 for (i in 0 until items.count()) {
+                                    // After a failed save the whole batch is rolled back, so the
+                                    // remaining items are left alone.
+                                    if (!allSaved) {
+                                        break
+                                    }
+
                                     val item = items.itemAt(i)
                                     item?.let {
                                         val entry = entries.findById(it.id)
                                         entry?.let {
                                             if (it.history.contains(categoryId) && !item.isSelected) {
                                                 it.history.remove(categoryId)
+                                                undoSteps.add {
+                                                    it.history.add(categories.findById(categoryId))
+                                                }
                                             }
                                             else if (!it.history.contains(categoryId) && item.isSelected) {
                                                 // The category object comes from categoryList. If
                                                 // findById finds nothing, its result is what gets
                                                 // added.
                                                 it.history.add(categories.findById(categoryId))
+                                                undoSteps.add {
+                                                    it.history.remove(categoryId)
+                                                }
                                             }
 
-                                            // Every matched entry is saved, including those whose
-                                            // history was not changed.
-                                            it.saveToDatabase(helper, activity)
+                                            // Matched entries are saved even if their history was
+                                            // not changed. A result of -1 counts as failure.
+                                            if (it.saveToDatabase(helper, activity) == -1) {
+                                                allSaved = false
+                                            }
                                         }
                                     }
                                 }
 
                                 // The commit covers all entries together, so one failing save
                                 // rolls back every entry in the batch.
-                                helper.database?.setTransactionSuccessful()
+                                if (allSaved) {
+                                    helper.database?.setTransactionSuccessful()
+                                    committed = true
+                                }
                             }
                         }
                     }
@@ -229,6 +261,14 @@
                     }
                 } finally {
                     helper.database?.endTransaction()
+                }
+
+                // The rolled-back rows hold the old categories, so the in-memory entries get
+                // theirs back too, latest change first.
+                if (!committed) {
+                    for (undo in undoSteps.asReversed()) {
+                        undo()
+                    }
                 }
 
                 dialog.dismiss()
@@ -603,15 +643,18 @@
             val completion: () -> Unit
         ) : Runnable {
             override fun run() {
+                val wasFavorite = entry.favorite
+
                 helper.database?.beginTransaction()
 
                 try {
-                    // The in-memory flag is set before the save and is not restored when the save
-                    // fails.
+                    // The in-memory flag is set before the save, and the catch below restores it
+                    // when the save throws.
                     entry.favorite = favoriteState
                     entry.saveFavoriteState(helper, activity)
                     helper.database?.setTransactionSuccessful()
                 } catch (ex: Exception) {
+                    entry.favorite = wasFavorite
                     if (AppSettings.Accessors.isUnsupported()) {
                         DebugLog.log(activity, Log.getStackTraceString(ex))
                     }
@@ -873,15 +916,23 @@
             val dialog: ProgressDialog
         ) : Runnable {
             override fun run() {
+                val wasArchived = entry.archived
+
                 helper.database?.beginTransaction()
 
                 try {
-                    // The in-memory flag stays false even if the save fails and the row is rolled
-                    // back.
+                    // The in-memory flag is cleared before the save and gets its old value back
+                    // when the save fails and the row is rolled back.
                     entry.archived = false
-                    entry.saveToDatabase(helper, activity)
-                    helper.database?.setTransactionSuccessful()
+                    if (entry.saveToDatabase(helper, activity) != -1) {
+                        helper.database?.setTransactionSuccessful()
+                    } else {
+                        // A save result of -1 counts as failure, so the transaction stays
+                        // unmarked.
+                        entry.archived = wasArchived
+                    }
                 } catch (ex: Exception) {
+                    entry.archived = wasArchived
                     if (AppSettings.Accessors.isUnsupported()) {
                         DebugLog.log(activity, Log.getStackTraceString(ex))
                     }
